Preparing the audit buttons on a document screen costs more than it should. For operation ids 131, 132 and 133, setDocOperator searches the activity's layout for the same three buttons again and again, up to four times for one element, and all of it while the screen is being set up. The common-use word list likewise runs a regular expression on every entry just to drop carriage returns. Cut this repeated work. Which buttons appear, which one is preselected, the value left in att and the text of the words must all stay as they are.

The cost sits in how the three audit cases reach their views. Each step names a view by id, and each step therefore begins with its own findViewById on the activity. That call is a walk through the view tree until the id matches, so on a document screen with a deep layout it is not free, and it runs on the main thread while the user waits for the screen.

Id 131 shows the waste plainly. It searches for the agree button to show it, searches for rad to ask whether it is visible, and, when rad is hidden, searches for agree a second time to check it. Id 132 is worse: it looks up unagree, rad, agree and then unagree again. Id 133 looks up rad twice in a row. Nothing carries over from one step to the next, nor from one element to the next.

A worked example: the elements 131, 132, 133 arrive in that order and all three buttons start hidden. Today 131 makes three searches and sets att to 1. Then 132 makes three, finds agree visible and leaves att alone. Then 133 makes two and sets att to 0. That is eight searches for three buttons. With each button remembered once found, the same input makes three searches and still ends with att at 0 and rad checked last.

The reverse start is worth checking too, because the outcome depends on order. With 132 followed by 131 and everything hidden, 132 makes four searches, checks unagree and sets att to 2; 131 then makes three, checks agree and sets att to 1. That is seven searches today. Remembering the views brings it to three, and att still passes through 2 and finishes at 1, because the visibility questions are asked at the same moments as before.

I want the found views to live only as long as one setDocOperator call, so I keep them in three local variables. The class is all static, and the obvious alternative, static fields, would hold on to views and through them the activity after the screen is gone, and would hand the next activity buttons that belong to the previous one. Locals avoid both problems, and nothing ever needs clearing.

I also decide against finding all three buttons at the top of the method. A list with no audit element searches for none of them today, and an upfront lookup would make that ordinary case slower. So the lookup stays lazy: a small helper returns the view already in hand, or searches the layout when there is none yet. A map keyed by id would be more general, but with three fixed buttons it adds an allocation and says less.

The condition in 132 needs care. Its two halves are joined with &&, so agree is only searched for when rad is hidden. If I fetched agree before the test, a screen where rad is already visible would gain a search it does not make now. I split the condition into two nested tests and fetch agree inside the outer one. In that situation 132 makes two searches before and after, and neither checks unagree nor touches att.

The locals are typed as View, and the cast to RadioButton stays at the point where a button is checked. Today a button that is only shown or only asked about is never cast, and I see no reason to demand more of a layout than the code does now. A button missing from the layout also fails as it does today: the search yields null and the first use of it, setting or reading the visibility, throws. Remembering null simply means the helper searches again, which does no harm.

There is one assumption behind reusing a view: the tree must not be swapped out in the middle of the loop. Showing a view or checking a radio button can run a listener, but a listener that replaces the whole content at that point is very unlikely, and it still has to be checked on the screens that register one. Visibility itself is never remembered. isVisible reads it afresh from the view each time, so a button shown by an earlier element counts as visible for a later one.

isVisible changes its parameter from an activity and an id to the view itself, which is safe because it is private. Its mapping of GONE and INVISIBLE to hidden stays put. The comment on showView needs mending, since it explains how an earlier showing can block a later preselection, and the audit buttons no longer go through that method. I move that remark to isVisible, where it now applies, and leave showView with the part that remains true of it.

The word list has the same flavour of waste on a smaller scale. Every entry goes through replaceAll, which treats its first argument as a regular expression, here an escaped carriage return, and so has to prepare a pattern each time round the loop. String.replace with the literal character gives the same text without that. An entry holding "agreed", a carriage return, a line feed and "thanks" loses only the carriage return and keeps the line feed under either call, and an entry without one comes out with the same content. A shared compiled pattern would also save the repeated preparation, but there is nothing here that needs a pattern at all.

A test should pin the outcomes first: every order of 131, 132 and 133 from hidden buttons, and again with rad already visible, comparing att, the visibilities and the checked states. With an activity that counts findViewById calls, it can then assert that no audit id is asked for twice in one call, and that a list without audit elements asks for none. This matters beyond the method, because the activity that handles a document compares att with -1 after the call. For the words, one entry with carriage returns and one without is enough.

@@ -88,6 +88,11 @@
 		// Codes are appended in input order and duplicates are kept, so two elements with id 2 put
 		// C_iCancel in the list twice.
 		List<Integer> gjMenuList = new ArrayList<Integer>();
+		// Several cases look at the same audit buttons, so a button found once is kept for the
+		// rest of this call. They stay local: a static field would hold on to the activity.
+		View agree = null;
+		View unagree = null;
+		View rad = null;
 		for (RentedexHandleOperationElement operation : data) {
 			// The id is narrowed to int before matching, and ids without a case are skipped.
 			switch ((int) operation.getId()) {
@@ -121,33 +126,35 @@
 				showView(activity,R.id.tv_docPross_useWord, true);
 				break;
 			case 131:
-				showView(activity, R.id.rdb_processDoc_adu_agree, true);
+				agree = findOnce(activity, agree, R.id.rdb_processDoc_adu_agree);
+				agree.setVisibility(View.VISIBLE);
+				rad = findOnce(activity, rad, R.id.rdb_processDoc_adu_rad);
 				// Agree is checked only while the rad button is hidden, but a later id 133 still
 				// checks rad and sets att to 0; for ids 131 then 133 the result is att 0.
-				if (!isVisible(activity, R.id.rdb_processDoc_adu_rad)) {
-					RadioButton rd = (RadioButton) activity
-					        .findViewById(R.id.rdb_processDoc_adu_agree);
-					rd.setChecked(true);
+				if (!isVisible(rad)) {
+					((RadioButton) agree).setChecked(true);
 					att = 1;
 				}
 				hasAtuo=true;
 				break;
 			case 132:
-				showView(activity, R.id.rdb_processDoc_adu_unagree, true);
-				if (!isVisible(activity, R.id.rdb_processDoc_adu_rad)
-				        && !isVisible(activity, R.id.rdb_processDoc_adu_agree)) {
-					RadioButton rd = (RadioButton) activity
-					        .findViewById(R.id.rdb_processDoc_adu_unagree);
-					rd.setChecked(true);
-					att = 2;
+				unagree = findOnce(activity, unagree, R.id.rdb_processDoc_adu_unagree);
+				unagree.setVisibility(View.VISIBLE);
+				rad = findOnce(activity, rad, R.id.rdb_processDoc_adu_rad);
+				if (!isVisible(rad)) {
+					// Agree matters only while rad is hidden, so it is not searched for earlier.
+					agree = findOnce(activity, agree, R.id.rdb_processDoc_adu_agree);
+					if (!isVisible(agree)) {
+						((RadioButton) unagree).setChecked(true);
+						att = 2;
+					}
 				}
 				hasAtuo=true;
 				break;
 			case 133:
-				showView(activity, R.id.rdb_processDoc_adu_rad, true);
-				RadioButton rdd = (RadioButton) activity
-				        .findViewById(R.id.rdb_processDoc_adu_rad);
-				rdd.setChecked(true);
+				rad = findOnce(activity, rad, R.id.rdb_processDoc_adu_rad);
+				rad.setVisibility(View.VISIBLE);
+				((RadioButton) rad).setChecked(true);
 				hasAtuo=true;
 				att = 0;
 				break;
@@ -165,8 +172,18 @@
 	}
 
 	/**
-	 * setDocOperator only ever passes true here, so a view shown by an earlier call stays visible
-	 * and can block a later preselection in the isVisible checks.
+	 * Returns the view already found, or searches the activity's layout for the id when found is
+	 * still null. The caller keeps the result and passes it in again the next time.
+	 */
+	private static View findOnce(Activity activity, View found, int id) {
+		if (found != null) {
+			return found;
+		}
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * setDocOperator only ever passes true here, so a view shown by an earlier call stays visible.
 	 */
 	private static void showView(Activity activity,int id,boolean isShow) {
 		if (isShow) {
@@ -176,11 +193,15 @@
 		}
 	}
 
-	private static boolean isVisible(Activity activity, int id) {
+	/**
+	 * Reads the current visibility on every call. setDocOperator never hides an audit button, so
+	 * one shown by an earlier call stays visible and can block a later preselection.
+	 */
+	private static boolean isVisible(View view) {
 		boolean visible = true;
 		// GONE and INVISIBLE count as hidden, and any value not matched by a case leaves the
 		// result true.
-		switch (activity.findViewById(id).getVisibility()) {
+		switch (view.getVisibility()) {
 		case View.VISIBLE:
 			break;
 		case View.GONE:
@@ -204,7 +225,7 @@
 			for (int i = 0; i < data.size(); i++) {
 				// Carriage returns are stripped from each entry, and this stripped text is what
 				// the callback later receives.
-				arryItems[i] = data.get(i).getContent().replaceAll("\\\r", "");
+				arryItems[i] = data.get(i).getContent().replace("\r", "");
 			}
 			Dialog d = new AlertDialog.Builder(activity)
 			        .setTitle(activity.getString(R.string.dialog_select))
